The agreement screen's behaviour is chosen by two loose boolean arguments, "checkFromMain" and "onlyDisplay". Every caller has to know these key strings and attach them by hand after creating the fragment. Only three of the four combinations mean anything, and the fourth is quietly treated as display-only. The result handling spreads the three behaviours across nested conditions that are hard to follow.

The screen should offer three explicit, named ways of being shown, and callers should be able to create it in one of them directly. Existing callers that still set the two keys themselves must behave exactly as they do now.

Today the fragment reads two booleans from its arguments in onCreateView, using the literal keys "checkFromMain" and "onlyDisplay" with false as the default. The field comment warns that newInstance sets neither key, so the caller must attach the bundle afterwards. Creating the fragment properly therefore depends on knowledge that lives only in a comment and in string literals repeated wherever the fragment is opened. The main activity, the imprint screen and the registration PIN screen all create it through newInstance() and then probably build that bundle themselves.

The flags are then tested in two places. The button label turns into the platform OK text when mOnlyDisplay is set. handleResult first checks mCheckFromMain && !mOnlyDisplay to post AgbAcceptedFromMainEvent. Otherwise it pops the fragment and posts AgbAcceptedEvent only when !mOnlyDisplay holds. Four combinations go in, but the screen really has three behaviours. When both flags are true, the else branch pops without an event, which is the display-only behaviour. That rule follows only from the order of the conditions and nowhere says it is intended.

What I want is an explicit mode with three values: AGREE, AGREE_FROM_MAIN and DISPLAY_ONLY. It will be a public nested enum Mode, so callers can name it. The fragment derives the mode once from its arguments, and everything afterwards switches on it. A new factory newInstance(Mode) creates the fragment and writes the mode into the arguments, so a new caller no longer needs the key strings at all.

The stored format stays the two booleans under the same keys. Callers that call newInstance() and set "checkFromMain" or "onlyDisplay" themselves must keep working without any change. The bundle may also be restored from saved state, so the enum does not get its own key. Mode.writeTo puts both booleans, and Mode.fromArguments reads them back. I expose the key strings as public constants ARG_CHECK_FROM_MAIN and ARG_ONLY_DISPLAY, with the values they have today. A caller that keeps its literals still matches them, and one that switches to the constants gets the same bundle.

The mapping from flags to mode has to reproduce today's precedence exactly. fromArguments tests ARG_ONLY_DISPLAY first and returns DISPLAY_ONLY when it is true, whatever checkFromMain says. Then it tests ARG_CHECK_FROM_MAIN for AGREE_FROM_MAIN, and otherwise it returns AGREE. Take checkFromMain true with onlyDisplay true. Today the button reads OK, the first condition in handleResult fails, the else branch pops, and the !mOnlyDisplay guard suppresses the event. Under the new lines fromArguments yields DISPLAY_ONLY, the label is OK, and the DISPLAY_ONLY case pops with no event. The outcome is the same, but the rule now sits in one documented place.

A second example is a bundle with neither key set. Today both fields come out false, the label stays as in the layout, and a tap pops the fragment and then posts AgbAcceptedEvent. Under the new lines fromArguments returns AGREE, the label is untouched, and the AGREE case calls popSelf and then posts AgbAcceptedEvent. The order of pop and post is kept. With checkFromMain true and onlyDisplay false, both versions post AgbAcceptedFromMainEvent and leave the fragment in place.

I considered simply keeping the two fields and adding a factory that takes two booleans. That would spare callers the key strings, but it would keep the meaningless fourth combination in the public API and leave handleResult's nested conditions as they are. An enum makes the three real behaviours the only thing a caller can ask for. It also lets handleResult become a switch whose cases read like the class comment.

I also thought about giving the enum methods for its behaviour, such as whether to pop or which event to post. But the three behaviours differ in shape, not just in values, and a plain switch in handleResult keeps the fragment-manager and EventBus calls inside the fragment, where they belong. The enum only holds the two stored flags and the conversion to and from a Bundle.

The pop logic moves unchanged into a private popSelf method, because two switch cases now use it. It still begins a transaction, sets the two custom animations, calls popBackStackImmediate and then commits the transaction. I leave that sequence exactly as it is, since changing how the pop animates is outside this task. The comment about popBackStackImmediate being synchronous moves to the AGREE case. That comment matters there, because the event is posted after the fragment is already off the stack. The comment on popSelf just says what it does.

The switch has a default branch that falls into the AGREE handling. mMode is always set in onCreateView before the click stream is subscribed, and fromArguments never returns null, so the default is only there to keep the agree behaviour as the fallback. This matches today, where both flags false is the fallback.

The arguments are still read with getArguments() and no null check. A caller that uses newInstance() and never attaches a bundle fails in onCreateView just as it does today. A caller using newInstance(Mode) always gets a bundle, which is the intended way out of that trap. newInstance() stays with its exact signature and result, since three callers depend on it. Its comment now points to the new overload and repeats that the caller must attach the flags. The private fields mCheckFromMain and mOnlyDisplay give way to a single private mMode. Nothing outside the class could use those fields.

The comment at the top of the class mentions "two boolean arguments" deciding handleResult's behaviour, and that wording now needs to mention the three modes and the factory. The field comment about the flags coming from the bundle turns into the enum's documentation, which now explains the precedence rule. The comment in onCreateView that said "Get some parameters" becomes a short note that the mode is derived there. The display-only label check now compares mMode with DISPLAY_ONLY.

A test should cover fromArguments for all four flag combinations. An empty bundle should give AGREE, checkFromMain alone should give AGREE_FROM_MAIN, and onlyDisplay alone or together with checkFromMain should give DISPLAY_ONLY. It should also check that writeTo followed by fromArguments returns the same mode for each of the three values, and that newInstance(Mode) leaves a bundle whose two booleans equal what a caller would set by hand. Since fromArguments is package-private, such a test would live in the fragments package and probably needs the Android test runner for Bundle. The existing registration flow should still reach this screen and accept the terms as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy and terms in two tabs and handles the tap on the agree button. A
  * PrivacyAndAgbViewModel receives the button's click stream, and each emission of its agreed
- * stream calls handleResult. Depending on two boolean arguments, handleResult either posts an
- * event for the main screen or pops this fragment and may post an acceptance event. In
- * display-only mode the button reads OK and no event is posted.
+ * stream calls handleResult. Two boolean arguments select one of three modes, and depending on
+ * the mode handleResult either posts an event for the main screen or pops this fragment and may
+ * post an acceptance event. In display-only mode the button reads OK and no event is posted.
+ * newInstance(Mode) stores the mode in the arguments for the caller.
  */
 package de.gartatra.washapp.android.fragments;
 
@@ -38,29 +39,84 @@
 
     public final static String TAG_FRAGMENT = "PrivacyAndAgb";
 
-    /**
-     * Both flags come from the arguments bundle, which the caller must attach after newInstance
-     * because newInstance sets none; a missing key yields false.
-     */
-    private boolean mCheckFromMain;
-    private boolean mOnlyDisplay;
+    /** Argument key: the main screen checks the agreement. */
+    public final static String ARG_CHECK_FROM_MAIN = "checkFromMain";
+
+    /** Argument key: the documents are only shown, nothing is agreed to. */
+    public final static String ARG_ONLY_DISPLAY = "onlyDisplay";
+
+    /**
+     * The three ways the screen can be shown. The mode is stored in the arguments bundle as the
+     * two flags ARG_CHECK_FROM_MAIN and ARG_ONLY_DISPLAY, so callers that still set those keys
+     * themselves keep working.
+     */
+    public enum Mode {
+        /** The user is asked to agree; the screen is popped, then AgbAcceptedEvent is posted. */
+        AGREE(false, false),
+        /** The main screen checks the agreement; AgbAcceptedFromMainEvent is posted, the screen stays. */
+        AGREE_FROM_MAIN(true, false),
+        /** The documents are only shown; the button reads OK and pops the screen without an event. */
+        DISPLAY_ONLY(false, true);
+
+        private final boolean mCheckFromMain;
+        private final boolean mOnlyDisplay;
+
+        Mode(boolean checkFromMain, boolean onlyDisplay) {
+            mCheckFromMain = checkFromMain;
+            mOnlyDisplay = onlyDisplay;
+        }
+
+        /**
+         * Reads the mode from an arguments bundle. A missing key counts as false, and onlyDisplay
+         * wins over checkFromMain when both are set.
+         */
+        static Mode fromArguments(Bundle args) {
+            if (args.getBoolean(ARG_ONLY_DISPLAY, false)) {
+                return DISPLAY_ONLY;
+            }
+            if (args.getBoolean(ARG_CHECK_FROM_MAIN, false)) {
+                return AGREE_FROM_MAIN;
+            }
+            return AGREE;
+        }
+
+        /** Stores this mode as the two flags understood by fromArguments. */
+        void writeTo(Bundle args) {
+            args.putBoolean(ARG_CHECK_FROM_MAIN, mCheckFromMain);
+            args.putBoolean(ARG_ONLY_DISPLAY, mOnlyDisplay);
+        }
+    }
+
+    private Mode mMode;
     private Observable<Object> mRxBtnAgree;
     private PrivacyAndAgbViewModel mAGBViewModel;
 
+    /**
+     * Creates the fragment without arguments; the caller must attach the flags itself. Prefer
+     * newInstance(Mode).
+     */
     public static PrivacyAndAgbFragment newInstance() {
         return new PrivacyAndAgbFragment();
+    }
+
+    /**
+     * Creates the fragment with its mode already stored in the arguments, so the caller does not
+     * have to attach the flags itself.
+     */
+    public static PrivacyAndAgbFragment newInstance(Mode mode) {
+        PrivacyAndAgbFragment fragment = new PrivacyAndAgbFragment();
+        Bundle args = new Bundle();
+        mode.writeTo(args);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Get some parameters...
-        // ...for check mode
-        mCheckFromMain = getArguments().getBoolean("checkFromMain", false);
-
-        // ...for display mode
-        mOnlyDisplay = getArguments().getBoolean("onlyDisplay", false);
+        // Derive the mode from the arguments; see Mode.fromArguments for how the flags combine
+        mMode = Mode.fromArguments(getArguments());
 
         WashAppApplication wapp = (WashAppApplication) getActivity().getApplication();
         wapp.setActionBarTitle((RxAppCompatActivity) getActivity(), getString(R.string.imprint_header));
@@ -86,7 +142,7 @@
         // Check the users agreement
         Button btnAgree = (Button) view.findViewById(R.id.btn_agree);
 
-        if (mOnlyDisplay) {
+        if (mMode == Mode.DISPLAY_ONLY) {
             // In display-only mode the button only closes the screen, so it carries the platform
             // OK label.
             btnAgree.setText(android.R.string.ok);
@@ -106,32 +162,41 @@
     }
 
     /**
-     * Cases: checkFromMain true and onlyDisplay false posts AgbAcceptedFromMainEvent and keeps the
-     * fragment; onlyDisplay true pops without an event; checkFromMain false and onlyDisplay false
-     * pops, then posts AgbAcceptedEvent.
+     * Cases: AGREE_FROM_MAIN posts AgbAcceptedFromMainEvent and keeps the fragment; DISPLAY_ONLY
+     * pops without an event; AGREE pops, then posts AgbAcceptedEvent.
      */
     private void handleResult() {
-        // In check mode: post the event for the main screen.
-        // Otherwise: remove this fragment from the back stack.
-        if (mCheckFromMain && !mOnlyDisplay) {
-            EventBus.getDefault().post(new AgbAcceptedFromMainEvent());
-
-        } else {
-            // Remove current fragment (pop it of the stack)
-            FragmentManager supMgr = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = supMgr.beginTransaction();
-
-            ft.setCustomAnimations(R.anim.view_transition_in_left, R.anim.view_transition_out_right);
-
-            // popBackStackImmediate runs the pop synchronously, so the fragment is already off the
-            // stack when the event below is posted.
-            supMgr.popBackStackImmediate();
-            ft.commit();
-
-            // Unless only displaying: post the agreement event
-            if (!mOnlyDisplay) {
+        switch (mMode) {
+            case AGREE_FROM_MAIN:
+                // The main screen reacts to the event; this fragment stays in place.
+                EventBus.getDefault().post(new AgbAcceptedFromMainEvent());
+                break;
+
+            case DISPLAY_ONLY:
+                // Nothing was agreed to, the button only closes the screen.
+                popSelf();
+                break;
+
+            case AGREE:
+            default:
+                // popBackStackImmediate runs the pop synchronously, so the fragment is already off
+                // the stack when the event is posted.
+                popSelf();
                 EventBus.getDefault().post(new AgbAcceptedEvent());
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Removes this fragment from the back stack.
+     */
+    private void popSelf() {
+        FragmentManager supMgr = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = supMgr.beginTransaction();
+
+        ft.setCustomAnimations(R.anim.view_transition_in_left, R.anim.view_transition_out_right);
+
+        supMgr.popBackStackImmediate();
+        ft.commit();
     }
 }
